The user profile page is built once for whichever user type signed in last, and it never notices when that type changes. If a corporate user signs in while the page is still alive and it is opened again, the page keeps showing the natural-person profile with the natural-person view model, or the other way round. A stored type with no profile page leaves nothing to show and probably crashes the activity. Reopening the page should always show the profile for the current login type, and a type without a profile page should close the page cleanly.

Today the activity reads the stored last login type in two places. `getViewModel` picks `NatureVm`, `CorpVm` or plain `UserVm` from it, calling `SpUtil.getLastLoginType()` twice in a row. `init` picks `MsaNatureProfileFragment` or `MsaCorpProfileFragment` the first time it runs and keeps that fragment in the `fragment` field. When a new intent arrives, `onNewIntent` simply calls `init` again. Because `fragment` is already set, the same fragment goes back into the content view, whatever the stored type is now.

This goes wrong in two ways. The first is a change of type. Another part of the program starts this activity with a plain intent. When the activity is already running and the intent reaches `onNewIntent`, the stored type may have changed since the page was built. The view model was chosen once by the base activity and the fragment was chosen once by `init`, so both stay tied to the old type. Take a page built while the stored type was NATURE, after which the type becomes CORPORATION and the page is opened again. Today the user still sees `MsaNatureProfileFragment` backed by `NatureVm`. With the new code, `onNewIntent` sees that the stored type differs from the one the page was built for and calls `recreate()`. The fresh instance runs `getViewModel`, which now returns `CorpVm`, and `init`, which builds `MsaCorpProfileFragment`.

The second is a type with no profile page. `getViewModel` already falls back to `UserVm` for such a type, but `init` leaves `fragment` null and passes that null to `NavigationUtils.replaceFragment`. A fragment transaction given a null fragment probably throws, and at best the user gets an empty screen. With the new code, `init` finishes the activity when it has no fragment to show.

I choose recreating the activity over swapping the fragment inside `onNewIntent`, because the view model is part of the mismatch. The base activity obtains it through `getViewModel`, and I have no safe way to replace it on a live instance. The code itself suggests the cheaper route of setting `fragment` back to null and rerunning `init`. That would fix the fragment only, and would leave a corporate fragment next to a `NatureVm`. `recreate()` reruns exactly the two methods that read the stored type, so they agree again. The view model store survives recreation, but `ViewModelProviders.of(this).get(CorpVm.class)` is keyed by class, so it yields a new `CorpVm` rather than the old `NatureVm`. The fragment manager may restore the old profile fragment during recreation. `init` then replaces it in `android.R.id.content`, assuming `replaceFragment` performs a real replace, which is probably the case and still has to be checked.

To know which type the page was built for, I keep it in a new `shownType` field next to `fragment`. `init` sets it at the moment it builds the fragment. `onNewIntent` compares it with the freshly read type and recreates only when it is set and different. When the type is unchanged, behaviour stays as today: the existing fragment is kept and put into the content view again. I update the comment there to say that this now applies only when the type is unchanged.

I move the type-to-fragment choice into a small `createProfileFragment` helper that returns null for other types. This keeps `init` readable now that it also has the finish branch. In `getViewModel` I read the stored type once into a local, as `init` already does, so the two branches cannot see different values from two reads. Its comment notes that `init` closes the page for the plain `UserVm` case. The file header comment gets two sentences describing the recreation and the closing behaviour, so it stays accurate.

Edge cases. If nothing is stored and the type is null, the helper returns null and the activity finishes. `shownType` is then null too, so a later new intent does not trigger a recreate loop. If the type flips and flips back before a new intent arrives, the comparison sees the same type and nothing is rebuilt, which is correct because the page already matches. Recreation only happens from `onNewIntent`. `onCreate` still calls `init` exactly once per instance, so starting the activity normally costs nothing extra.

A test should pin down three things. With NATURE stored, the activity shows the nature profile. After the stored type becomes CORPORATION and a new intent is delivered, the activity is recreated with `CorpVm` and the corporate fragment. With an unsupported stored type, the activity finishes rather than throwing. A fourth check should cover a new intent with an unchanged type: it keeps the same fragment instance and does not recreate.

@@ -2,7 +2,9 @@
  * Shows the profile page for whichever user type signed in last. getViewModel and init both read
  * the stored last login type, so the view-model subtype and the fragment match. Natural users get
  * NatureVm with MsaNatureProfileFragment, and corporate users get CorpVm with
- * MsaCorpProfileFragment.
+ * MsaCorpProfileFragment. When a new intent arrives after the stored type has changed, the
+ * activity is recreated so both are rebuilt for the new type. A stored type without a profile
+ * page closes the activity instead of showing an empty content view.
  */
 package com.wellarel.ui;
 
@@ -30,6 +32,11 @@
      */
     Fragment fragment = null;
 
+    /**
+     * The login type the current fragment was built for, or null before init picks one.
+     */
+    UserType shownType = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -37,11 +44,12 @@
 
     @Override
     protected UserVm getViewModel() {
-        // Other stored types get the plain UserVm.
-        if (SpUtil.getLastLoginType() == UserType.NATURE) {
+        // Other stored types get the plain UserVm; init closes the page for them.
+        UserType loginType = SpUtil.getLastLoginType();
+        if (loginType == UserType.NATURE) {
             return ViewModelProviders.of(this).get(NatureVm.class);
 
-        } else if (SpUtil.getLastLoginType() == UserType.CORPORATION) {
+        } else if (loginType == UserType.CORPORATION) {
             return ViewModelProviders.of(this).get(CorpVm.class);
 
         } else {
@@ -59,21 +67,43 @@
     private void init() {
         if (fragment == null) {
             UserType loginType = SpUtil.getLastLoginType();
-            if (loginType == UserType.NATURE) {
-                fragment = new MsaNatureProfileFragment();
-            } else if (loginType == UserType.CORPORATION) {
-                fragment = new MsaCorpProfileFragment();
-            }
+            fragment = createProfileFragment(loginType);
+            shownType = loginType;
+        }
+
+        if (fragment == null) {
+            // No profile page exists for this type, so leave instead of showing nothing.
+            finish();
+            return;
         }
 
         NavigationUtils.replaceFragment(this, android.R.id.content, fragment);
     }
 
+    /**
+     * Picks the profile page for the given login type, or null when there is none.
+     */
+    private Fragment createProfileFragment(UserType loginType) {
+        if (loginType == UserType.NATURE) {
+            return new MsaNatureProfileFragment();
+        } else if (loginType == UserType.CORPORATION) {
+            return new MsaCorpProfileFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns init, which keeps the existing fragment and puts it into the content
-        // view again.
+        UserType loginType = SpUtil.getLastLoginType();
+        if (shownType != null && loginType != shownType) {
+            // The view model and the fragment were both chosen for the old type, so rebuild the
+            // whole activity; getViewModel and init then read the new type.
+            recreate();
+            return;
+        }
+        // With the same type, a new intent reruns init, which keeps the existing fragment and
+        // puts it into the content view again.
         init();
     }
 }
